Dragging the player's seek bar behaves badly. Every small step of the thumb during a drag sends a seek to the player, so a single drag becomes a burst of seeks that make the video stutter and buffer. At the same time, the time updates from the player keep resetting the bar to the current playback position, so the thumb jumps away from the finger mid-drag.

The seek bar should let the user scrub freely and seek once, when the finger is lifted. While the finger is down, the thumb should stay where the user puts it. Changes that are not drags, such as key presses, should still seek immediately.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it calls PlayerController.getInstance().seekTo with getTotalTime() * progress / 100. onStartTrackingTouch and onStopTrackingTouch are empty. A drag reports a progress change for every step the thumb passes, so each of those steps becomes a separate seek on the embedded player.

Take a song with a total of 240 and a drag from 10 to 60. Today that produces a seekTo for 11 (26), 12 (28), and so on up to 60 (144). That is about fifty seeks, each of which probably makes the embed rebuffer.

The second half of the problem is in onPlayerEvent. Every DataTime event runs sb.setProgress(currentTime * 100 / totalTime), and nothing checks whether the user is holding the thumb. If the song is at 30 of 240 while the finger is at 40, the event sets the progress back to 12. The thumb jumps under the finger until the next touch move drags it back. The seeks the drag triggers also move the reported time, so the two fight each other.

The fix is to track whether a drag is in progress. I will add a boolean field, isSeeking. onStartTrackingTouch sets it to true. onStopTrackingTouch sets it back to false and does one seek to seekBar.getProgress(). onProgressChanged only seeks when fromUser is true and isSeeking is false. That keeps immediate seeking for user changes that do not come with a touch, such as arrow keys on a device with a keypad or an accessibility action. In onPlayerEvent, the DataTime branch returns early while isSeeking is true, so the thumb stays where the finger puts it. The DataStatus branch is untouched, so the play icon and the highlighted row still update during a drag.

With the new lines, the same drag from 10 to 60 on a 240-second song seeks only once. On release, progress 60 gives 240 * 60 / 100 = 144, so the call is seekTo(144, true). A DataTime event arriving mid-drag with 30 of 240 no longer changes the bar. Once the finger lifts, the next DataTime resumes normal updates.

The seek arithmetic is now needed in two callbacks, so it moves into a private helper, seekToPercent. The helper keeps the existing example comment about multiplying before dividing, so integer precision still holds: a total of 240 and progress 25 still give 60. This avoids duplicating the expression, and the arithmetic stays exactly as it is today. I considered debouncing the seeks in onProgressChanged with a delay instead. That would still let DataTime events move the thumb during a drag, and it would add a timing parameter with no obvious value. The start/stop tracking callbacks already mark the exact moments that matter.

The main edge case is a drag that never finishes. If the screen is torn down while the finger is on the bar, onStopTrackingTouch may never arrive, and the flag would stay true. Because onReady can run again on the same fragment, a stuck flag would keep the recreated bar frozen. onCleanup therefore resets isSeeking to false right after unregistering from EventBus. The next onReady then starts with time updates flowing.

There is also a subtle case with key input. On some Android versions, SeekBar probably wraps key-driven changes in start and stop tracking calls itself. In that case a key press may seek once from onProgressChanged (before onStartTrackingTouch) and once more from onStopTrackingTouch, both to the same position. A repeated seek to the same target is harmless, so I do not try to tell the two sources apart.

Nothing else in the fragment needs to change. click_btn_play, next, previous and the share button do not touch the seek bar. The progress computation in onPlayerEvent keeps its zero-total guard. ACPlay only creates the fragment and calls handleArguments, and neither path depends on the listener, so no caller notices a difference apart from the behaviour of the bar itself.

A test should check three things. First, a simulated drag (start tracking, several progress changes with fromUser true, stop tracking) calls seekTo exactly once, with the value computed from the final progress. Second, a DataTime event delivered between start and stop leaves sb's progress unchanged, and one delivered after stop updates it. Third, a fromUser change with no tracking in progress still seeks immediately, and onCleanup followed by onReady leaves the bar following DataTime events again.

@@ -82,6 +82,12 @@
      */
     private SongAdapter songAdapter;
 
+    /**
+     * True while the user's finger is on the seek bar. Time events leave the bar alone then, and
+     * the song seeks once when the finger lifts.
+     */
+    private boolean isSeeking;
+
     public static FGPlay newInstance(Bundle args) {
         FGPlay fragment = new FGPlay();
 
@@ -155,23 +161,23 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is a percentage of the song; only the user's drags seek.
-                if (fromUser) {
-                    // Example: a total of 240 and progress 25 give 240 * 25 / 100 = 60.
-                    // Multiplying before dividing keeps integer precision, where 25 / 100 alone
-                    // would give 0.
-                    PlayerController.getInstance().seekTo(PlayerController.getInstance().getTotalTime() * progress / 100, true);
+                // Progress is a percentage of the song. A drag only moves the thumb and seeks on
+                // release; a user change without a touch, such as a key press, seeks right away.
+                if (fromUser && !isSeeking) {
+                    seekToPercent(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                // One seek to where the thumb was let go.
+                seekToPercent(seekBar.getProgress());
             }
         });
 
@@ -190,6 +196,8 @@
         // This pairs with the guarded register in onReady, so no more events reach a view that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // A drag the view never finished must not keep the next view from following the time.
+        isSeeking = false;
 
         // The player goes with this screen unless another screen holds it now.
         WebView webView = PlayerViewManager.getWebView();
@@ -352,6 +360,15 @@
         }
     }
 
+    /**
+     * Seeks to a percentage of the current song, as the seek bar shows it.
+     */
+    private void seekToPercent(int progress) {
+        // Example: a total of 240 and progress 25 give 240 * 25 / 100 = 60.
+        // Multiplying before dividing keeps integer precision, where 25 / 100 alone would give 0.
+        PlayerController.getInstance().seekTo(PlayerController.getInstance().getTotalTime() * progress / 100, true);
+    }
+
     private void showModes() {
         // 0 means off and 1 means all; any other value shows repeat one.
         int repeat = AppState.getInstance().getPlayRepeatType();
@@ -378,6 +395,9 @@
             showPlayStatus(((DataStatus) data).getPlayStatus() == 1);
             showCurrentSong();
         } else if (data instanceof DataTime) {
+            // While the user drags, the thumb stays where the finger puts it.
+            if (isSeeking) return;
+
             DataTime time = (DataTime) data;
             // Example: 45 of a total of 180 gives 45 * 100 / 180 = 25. A total of 0 shows 0
             // instead of dividing by zero.
